`replaceAll` never stores the first bean of the list it is given. For a single-bean list it does nothing at all. For longer lists, the row for the first bean's timestamp is neither deleted nor rewritten, so a caller that passes fresh data for every timestamp silently keeps a stale or missing entry for that one. Every bean in the list should be replaced, including the first.

`replaceAll` walks the list inside `callBatchTasks`. For each bean it deletes every stored row with that bean's timestamp and then inserts the bean through `insert`. The loop starts at `beans.size() - 1` and keeps going while `i > 0`, so index 0 is never reached.

A one-element list shows this clearly. Under the present lines `i` starts at 0, the condition `0 > 0` is false, and the batch finishes without touching the table. The caller's bean is never written.

With three beans whose timestamps are 100, 200 and 300, the loop runs for indices 2 and 1 only. Rows for 300 and 200 are replaced. Whatever was stored for 100 stays as it was, or is absent if it was never there. Nothing is logged, because no exception occurs, so a caller has no way to notice.

The cause is a plain off-by-one in the lower bound. The method's purpose, stated in its own comments, is to delete and reinsert per timestamp for the list it is handed. Nothing in the surrounding code suggests the first element is meant to be skipped, such as a header row or a sentinel. The fix is to let the loop run while `i >= 0`.

I could instead rewrite the loop to run forward from 0. I prefer to keep the backwards walk and only fix the bound, because the order matters when the list holds two beans with the same timestamp. Walking from the end, the bean nearer the front is processed last. Its delete removes the row just inserted for the later duplicate, and its insert leaves it as the stored one. Reversing the direction would quietly flip which duplicate wins, and that is a behaviour change nobody has asked for. With the corrected bound, the front-most duplicate wins, which now includes a duplicate sitting at index 0.

Other edge cases stay unchanged. An empty list still does nothing, since `i` starts at -1 and `-1 >= 0` is false. A null list still throws inside the batch, which the existing catch prints, and the lock is still released after it. The deletes and inserts still share one batch task, so an exception part way through still stops the remaining beans as the existing comment says.

The comment describing the walk should now state that it covers every element down to the first, so the bound is not "tidied" back later. A test should pin down three cases:
- Calling `replaceAll` with a single bean on an empty table leaves exactly one row with that timestamp.
- With three beans, `findLastByTimeStamp` returns a bean for each of the three timestamps.
- Two beans sharing a timestamp at indices 0 and 1 leave the index-0 bean stored.

@@ -69,8 +69,10 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Walks the list from the end toward the front.
-                    for (int i = beans.size() - 1; i > 0; i--) {
+                    // Walks the list from the end toward the front, down to and including
+                    // index 0, so every bean in the list is replaced. When two beans share a
+                    // timestamp, the one nearer the front is handled last and stays stored.
+                    for (int i = beans.size() - 1; i >= 0; i--) {
                         EvaluatBean bean = beans.get(i);
                         //先删除当前timestamp的数据
                         DeleteBuilder<EvaluatBean, Integer> deleteBuilder = dao.deleteBuilder();
